The Mine tab tests are too coarse and partly too weak. One test checks the account texts, four rows, sharing and the service email in sequence, so the first failure hides everything after it, and a failed return to main does not say which row caused it. The account deletion check would also pass if the server lost every account, or never held this one. Please make each concern fail on its own and name the row at fault. Logout, deletion and refused feedback should also be checked for what must not happen. Keep every existing check.

The test that worries me most is mineTabShowsTheAccountAndOpensItsEntries. It checks the account texts, then loops over four rows, then clicks the share row, then opens the service email dialog and goes on to the clipboard. These things have nothing to do with each other except that they sit on the same tab. If the feedback row stops opening its screen, the run ends there and I learn nothing about the policy pages, sharing or the clipboard.

The loop is also uneven in what it reports. The assertion on the opened screen carries the row as its message, but the title check for the web pages and the return to MainActivity carry none. Suppose going back from 隐私政策 leaves the web page on top. Today that is a bare assertion error at a line shared by four rows. I want the message to name the row and the screen that is actually there, which here means 隐私政策 followed by the web activity.

So I pull the walk over one row into a helper, opensAndReturns. It clicks the row, checks the screen, runs an optional check while that screen is open, goes back and checks that main is on top. The optional check exists because both policy rows open the same WebViewActivity and only the title on the page tells them apart, and that title has to be read before going back. The screen parameter is a KClass, since the present loop already uses class references and isInstance, so only an import is new.

I consider a parameterized runner, because it would give every row its own result. That would change how the whole class runs and pull in tests that have no row at all, and I don't know how it would sit with the AppTest base class. A helper plus a few ordinary tests gets most of the benefit. The four rows still share one test, which is tolerable once each failure names its row, and walking them in sequence keeps the existing proof that each return really lands on main.

The account texts, the share row and the service email each get a test of their own, all starting from mine(). The assertions in them stay as they are. They no longer depend on a chain of earlier clicks, so a broken row cannot mask a broken clipboard. The cost is a few more logins, which I accept for this tab. The comment on mine() says that every test but one uses it; the partner test calls it as well and so do all the new ones, so I correct that wording.

The partner test can use the same helper. At present it clicks 情侣关系 and checks only that UnbindActivity is on top. BindActivity, behind the same row for a single user, is also checked for the way back. With opensAndReturns both variants of the row are held to the same standard. UnbindActivity probably closes on back like the other screens, and if it doesn't, that is worth knowing.

Deletion has the weakest check. It reads the server's users after the fact and asserts that none has the username 13800000001. A none over an empty map is true, and so is a none over a map that never held the account. Nothing reads the map beforehand, so the assertion cannot tell a successful deletion from an account that was never stored, nor from a server that dropped everybody.

The remedy is to read the usernames before confirming, require that 13800000001 is among them, and afterwards require exactly the earlier set without it. Take a server holding 13800000001 and one other account, and a deletion that wipes both. The present assertion sees an empty map and passes. The new one expects the other username alone, gets an empty set and fails. For a correct deletion both pass, so nothing that works today is turned away, and the old condition is still implied by the new equality.

For that to mean something there has to be a second account, so the test calls partner() before mine(), in the same order as the relationship test. I infer that this registers a user on the server; that still has to be checked against the base class. If it did not, the equality would still be correct, only less telling. Reading the usernames goes into a small helper, because the logout test needs the same information and the unchecked cast should stand in one place.

Logout needs the opposite statement. The test already checks that the login screen is the only activity and that the saved login data is null. It does not say that the account survives, although confusing logout with deletion would be the worst mistake on this tab. One more assertion that 13800000001 is still among the usernames covers it. I also assert that the login data is still present between the click on 退出登录 and the confirmation, so that a row that logs out without waiting for an answer is caught.

The deletion test gets the same treatment through its position: the usernames are read after the row is clicked and before 消除 is clicked, so the account must still be there while the question is open. This is not watertight, because a request fired by the row could arrive a moment later than the read. I don't want to add a wait just to prove that nothing happens. I would also like to assert that deletion clears the saved login data, but the present test makes no such claim and I would be guessing at the behaviour, so I leave it out.

Feedback mixes three cases in one test: an empty submission, an overlong one through FeedbackViewModel, and a successful one. There is a useful property hidden in that order. Because single() is called on the stored feedback at the end, a refused attempt that was sent anyway would make it fail. A naive split would lose this, and checking for an empty store straight after the toast would be a weaker replacement, since a wrongly sent request might still be on its way.

I therefore split it so that the property survives and becomes explicit. A helper, sendFeedback, types a text into the open screen, submits it, waits for main, checks the success toast and returns the single stored entry. The refusal test ends by sending 好 and expecting exactly that content back. Had the empty attempt also reached the server, there would be two entries and single() would throw. The helper casts the top activity to FeedbackActivity, so it also proves that the refusals left the screen open. A one-character text has the further merit of showing that short feedback arrives unaltered, which nothing pins down today.

The successful case keeps its boundary: 101 characters are typed, the stored content must be 100 of them, and version and channel are still compared with 1.0.0 and official. Only the steps for submitting move into the helper. The remark that the input's own limit is checked below stays true, as the next test does it. Everything I add uses calls these tests already make, plus KClass and assertNotNull, and no application behaviour is involved, so the main thing left to confirm is my assumption about the second account.

@@ -20,7 +20,9 @@
 import com.lanradex.appointment2.ui.login.LoginActivity
 import com.lanradex.appointment2.ui.main.MainActivity
 import com.lanradex.appointment2.util.AppUtils
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,32 +31,59 @@
 class MineTest : AppTest() {
 
     /**
-     * Every test but one opens the Mine tab through this; the tab is clicked right after loggedIn.
+     * Every test opens the Mine tab through this; the tab is clicked right after loggedIn.
      */
     private fun mine() {
         loggedIn()
         host.click("我的")
     }
 
+    /** Clicks [row], expects [screen], runs [onScreen] there and goes back to main. */
+    private fun opensAndReturns(row: String, screen: KClass<*>, onScreen: () -> Unit = {}) {
+        host.click(row)
+        assertTrue("$row opened ${host.top()}", screen.isInstance(host.top()))
+        onScreen()
+        // Back must return to main each time, or the next row would be looked for on the wrong
+        // screen.
+        host.back()
+        assertTrue("$row went back to ${host.top()}", host.top() is MainActivity)
+    }
+
+    /** The usernames of all accounts the server holds at this moment. */
+    private fun usernames(): Set<String> {
+        @Suppress("UNCHECKED_CAST")
+        val users = server.stored("users") as Map<String, JSONObject>
+        return users.values.map { it.getString("username") }.toSet()
+    }
+
     @Test
-    fun mineTabShowsTheAccountAndOpensItsEntries() {
+    fun mineTabShowsTheAccount() {
         mine()
         assertTrue(host.texts().containsAll(listOf("13800000001", "开通会员，解锁查看对象位置和轨迹")))
+    }
+
+    @Test
+    fun rowsOpenTheirScreensAndReturnToMain() {
+        mine()
+        opensAndReturns("意见反馈", FeedbackActivity::class)
+        opensAndReturns("情侣关系", BindActivity::class)
         // Both policy rows open WebViewActivity; their titles on the page tell the two apart.
-        for ((row, screen) in listOf("意见反馈" to FeedbackActivity::class, "情侣关系" to BindActivity::class,
-                "隐私政策" to WebViewActivity::class, "用户协议" to WebViewActivity::class)) {
-            host.click(row)
-            assertTrue(row, screen.isInstance(host.top()))
-            if (host.top() is WebViewActivity) assertTrue(row in host.texts())
-            // Back must return to main each time, or the next row would be looked for on the wrong
-            // screen.
-            host.back()
-            assertTrue(host.top() is MainActivity)
+        for (row in listOf("隐私政策", "用户协议")) {
+            opensAndReturns(row, WebViewActivity::class) { assertTrue(row, row in host.texts()) }
         }
+    }
+
+    @Test
+    fun sharingOpensNothing() {
+        mine()
         // Sharing goes to WeChat, which is not installed here: nothing opens.
         host.click("分享给好友")
         assertTrue(host.top() is MainActivity)
+    }
 
+    @Test
+    fun serviceEmailRowCopiesTheAddress() {
+        mine()
         host.click("客服邮箱")
         assertTrue("service@pages.example" in host.texts())
         host.click("确定")
@@ -73,35 +102,51 @@
         val request = me.get("/msg/list").getJSONArray("data").getJSONObject(0)
         me.post("/couple/bind/agree", mapOf("msgId" to request.getString("id")))
         mine()
-        host.click("情侣关系")
-        assertTrue(host.top() is UnbindActivity)
+        opensAndReturns("情侣关系", UnbindActivity::class)
     }
 
     @Test
     fun logOutReturnsToLogin() {
         mine()
         host.click("退出登录")
+        // The row only asks; the login data stays until the confirmation.
+        assertNotNull(AppUtils.getLoginRespData())
         host.click("确定")
         assertTrue(host.runUntil { host.top() is LoginActivity })
         // Logging out must clear the whole stack and the saved login data.
         assertEquals(1, host.activities().size)
         assertNull(AppUtils.getLoginRespData())
+        // Unlike deletion, logging out leaves the account on the server.
+        assertTrue("13800000001" in usernames())
     }
 
     @Test
     fun deletedAccountReturnsToLoginAndIsGoneFromTheServer() {
+        // A second account, which must survive the deletion.
+        partner()
         mine()
         host.click("注销账号")
+        // The row only asks; the account stays until the confirmation.
+        val before = usernames()
+        assertTrue("13800000001" in before)
         host.click("消除")
         assertTrue(host.runUntil { host.top() is LoginActivity })
         assertEquals("账号已销毁", toast())
-        @Suppress("UNCHECKED_CAST")
-        val users = server.stored("users") as Map<String, JSONObject>
-        assertTrue(users.values.none { it.getString("username") == "13800000001" })
+        assertEquals(before - "13800000001", usernames())
+    }
+
+    /** Sends [content] from the open feedback screen; returns the only feedback the server kept. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendFeedback(content: String): JSONObject {
+        (host.top() as FeedbackActivity).findViewById<EditText>(R.id.etContent).setText(content)
+        host.click("提交")
+        assertTrue(host.runUntil { host.top() is MainActivity })
+        assertEquals("反馈成功", toast())
+        return (server.stored("feedback") as List<JSONObject>).single()
     }
 
     @Test
-    fun feedbackIsRefusedEmptyOrTooLongAndSentFeedbackIsKept() {
+    fun feedbackIsRefusedEmptyOrTooLongAndNotSent() {
         mine()
         host.click("意见反馈")
         host.click("提交")
@@ -111,13 +156,16 @@
         FeedbackViewModel().apply { content.value = "好".repeat(101) }.submitFeedback(View(host.top()))
         assertEquals("字数超过限制", toast())
 
+        // The screen is still open, and only this one arrives: neither refused attempt was sent.
+        assertEquals("好", sendFeedback("好").getString("content"))
+    }
+
+    @Test
+    fun sentFeedbackIsHeldToTheLimitAndKept() {
+        mine()
+        host.click("意见反馈")
         // The input holds at most 100 characters, and those are sent.
-        (host.top() as FeedbackActivity).findViewById<EditText>(R.id.etContent).setText("好".repeat(101))
-        host.click("提交")
-        assertTrue(host.runUntil { host.top() is MainActivity })
-        assertEquals("反馈成功", toast())
-        @Suppress("UNCHECKED_CAST")
-        val kept = (server.stored("feedback") as List<JSONObject>).single()
+        val kept = sendFeedback("好".repeat(101))
         assertEquals("好".repeat(100), kept.getString("content"))
         // Version and channel are sent along with the content.
         assertEquals("1.0.0", kept.getString("version"))
